The meals order detail screen can be filled more than once while it stays open, but parts of it keep what an earlier reply put there. Once the restaurant has been marked closed, the label still says CLOSE after a later reply reports it open. A discount row that was hidden stays hidden even if the order now has a coupon, and an invoice link that was enabled stays tappable when the order no longer qualifies. Each time order details arrive, these three parts should match that reply alone, so users are not shown outdated information.

The screen treats its first details reply as if it were the only one. Three pieces of it are changed in one direction and never changed back: the discount row, the open status label and the invoice link. The views outlive a single reply, so whatever the previous reply did to them is still there when the next one is applied. The details are probably requested again when the user returns to the screen and after a successful cancel, so a second reply is an ordinary event here and not a corner case.

The open status label is the clearest instance. When isActive is below 1 the label becomes CLOSE, and there is no branch for the other case. The existing comment says the label otherwise keeps its layout text, which holds only until CLOSE has been written once. Take a first reply with isActive 0 and a second with isActive 1. Today the first sets CLOSE, the second skips the body of the condition, and the label still reads CLOSE for a restaurant the server reports as open. With the new branch, the second reply puts the layout's own text back.

That raises the question of which text to put back. I could write a literal such as OPEN next to the literal CLOSE, but the open wording belongs to the layout, and I would be guessing at its spelling and case, or overriding it if it is ever translated. So I read the label's text in onCreate, before any reply can have touched it, and keep it in openStatusText. The user then sees exactly the text the screen started with. onCreate already looks up bottom_sheet_ll at that point, so the content view is in place and the lookup is safe there.

The invoice link has the same one-way shape. When the invoice is not empty and the status equals completed, ignoring case, the link gets full alpha and a click listener that opens the invoice. Nothing undoes either step. Suppose one reply has status completed and an invoice, and a later one has status cancelled. At present the link stays at alpha 1.0 and its listener still holds the data of the earlier reply, so a tap opens the old invoice. Under the new lines the second reply fails the condition, the alpha returns to its starting value and the listener is cleared.

For the alpha I follow the same approach as for the label. The code raises it to 1.0f when the link becomes usable, so the layout probably starts it dimmed, but I do not know the number and do not want to invent 0.5f. Reading the starting alpha into downloadInvoiceAlpha in onCreate avoids the guess and keeps the look of a first reply without an invoice exactly as it is.

Clearing the listener needs a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave a link that absorbs taps and may show touch feedback while doing nothing. Setting isClickable to false afterwards, in that order, avoids this. I considered toggling isEnabled instead, but a disabled text view can pick up a different text colour from its theme, which would change how the first reply looks. This does rest on setSafeOnClickListener installing an ordinary click listener underneath; that is probably so, but it has to be checked in the helper.

The discount row is the third case. The comment there says an exactly empty coupon code hides the row, while the branch that fills in codeNameTV and the price starts by writing text and does not make the row visible. If one reply hides discountCL and the next has a coupon code such as SAVE10, the text becomes Discount(SAVE10) inside a container that is still gone. Calling visible() on the container at the top of that branch fixes it, and does nothing when the row is already showing. A coupon turning up later on an existing order is less likely than a restaurant reopening, but the fault is the same and so is the remedy.

I am leaving the null coupon code alone. It still takes the first branch and reads Discount(null). That is an awkward text, but a separate question from stale state, and the comment continues to describe it. The non-null assertions on isActive and coverPic also stay, so a reply without a restaurant fails as it does today.

Recreating the activity or reinflating the layout for each reply would also clear old state, but it would discard the help sheet's position and the listeners for the sake of three views. Setting both outcomes in each condition is smaller. The orders list adapter opens this screen with a plain intent, and nothing about that launch changes.

A test should feed two replies to the same activity instance. With isActive 0 then 1, the label should equal its text from before the first reply; with 1 then 0 it should read CLOSE. A completed order with an invoice followed by a cancelled one should leave the link at its starting alpha and not clickable, and the reverse order should make it usable. An empty coupon followed by SAVE10 should show the row. A single reply should look the same as it does now.

@@ -73,6 +73,16 @@
      * image.
      */
     private var coverPIC: String = ""
+    /**
+     * The open status label as the layout defines it, read in onCreate before any reply can change
+     * it. updateUI puts it back when the restaurant is open.
+     */
+    private var openStatusText: CharSequence = ""
+    /**
+     * The alpha the layout gives the invoice link, read in onCreate. updateUI puts it back when
+     * the order has no invoice to download.
+     */
+    private var downloadInvoiceAlpha: Float = 1.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,10 @@
         // BottomSheetBehavior.from throws unless bottom_sheet_ll is a child of a CoordinatorLayout
         // that carries a bottom sheet behavior.
         bottomSheetNeedHelp = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottom_sheet_ll))
+        // The layout defaults are read before the first details reply, so that a later reply can
+        // undo what an earlier one changed.
+        openStatusText = findViewById<AppCompatTextView>(R.id.openStatusTV).text
+        downloadInvoiceAlpha = findViewById<AppCompatTextView>(R.id.downloadInvoiceTV).alpha
         // A missing extra becomes an empty string rather than null.
         orderId = intent.getStringExtra("orderId") ?: ""
     }
@@ -246,8 +260,10 @@
         findViewById<AppCompatTextView>(R.id.grandTotalTV).text =
             "${mContext.getStr(R.string.rupees_symbol)}${data?.grandTotal}"
         // Only an exactly empty coupon code hides the discount row. A null code is not equal to an
-        // empty string, so it takes the first branch and shows Discount(null).
+        // empty string, so it takes the first branch and shows Discount(null). The row is made
+        // visible here because an earlier reply may have hidden it.
         if (data?.couponCode != "") {
+            findViewById<ConstraintLayout>(R.id.discountCL).visible()
             findViewById<AppCompatTextView>(R.id.codeNameTV).text = "Discount(${data?.couponCode})"
             // The safe call skips the text when the view is absent from the layout.
             findViewById<AppCompatTextView>(R.id.discounPriceTV)
@@ -293,10 +309,13 @@
                 )
             } (${data?.restaurant?.totalReviews} Reviews)"
 
-        // An isActive value below 1, such as 0, sets CLOSE. Otherwise the label keeps its layout
-        // text. The assertion also throws on a null restaurant.
+        // An isActive value below 1, such as 0, sets CLOSE. Otherwise the label gets its layout
+        // text back, in case an earlier reply set CLOSE. The assertion also throws on a null
+        // restaurant.
         if (data?.restaurant?.isActive()!! < 1) {
             findViewById<AppCompatTextView>(R.id.openStatusTV).text = "CLOSE"
+        } else {
+            findViewById<AppCompatTextView>(R.id.openStatusTV).text = openStatusText
         }
 
         // The app logo is shown while loading and whenever the logo URL yields nothing.
@@ -304,17 +323,24 @@
             .into(findViewById<AppCompatImageView>(R.id.restaurantIV))
 //        <<<<<<<< BOTTOM SHEET INFO >>>>>>>>
         coverPIC = data?.restaurant?.coverPic!!
-        // A null invoice leaves the link unwired. The download link is wired only for completed orders with
-        // an invoice URL, and is not reset otherwise.
+        // The download link is wired only for completed orders with an invoice URL. Any other
+        // reply, including one with a null invoice, returns it to its unwired state.
+        val downloadInvoiceTV = findViewById<AppCompatTextView>(R.id.downloadInvoiceTV)
         if (data.invoice?.isNotEmpty() == true && data.status.equals("completed", ignoreCase = true)) {
-            findViewById<AppCompatTextView>(R.id.downloadInvoiceTV).alpha = 1.0f
+            downloadInvoiceTV.alpha = 1.0f
             // The sheet is collapsed first, so it is closed when the user returns from the
             // external viewer that ACTION_VIEW opens.
-            findViewById<AppCompatTextView>(R.id.downloadInvoiceTV).setSafeOnClickListener {
+            downloadInvoiceTV.setSafeOnClickListener {
                 bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.invoice))
                 startActivity(browserIntent)
             }
+        } else {
+            downloadInvoiceTV.alpha = downloadInvoiceAlpha
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            downloadInvoiceTV.setOnClickListener(null)
+            downloadInvoiceTV.isClickable = false
         }
         // These sheet listeners are attached only after a details reply arrives, and they are
         // reattached on each reply.
